The region picker can get out of step with its own data while towns are loading. Tapping a district when a town section is already showing drops that section from the list but leaves its cells on screen until the network answers. Tapping one of those leftover town cells then reaches for a section that no longer exists and crashes. A town reply can also land in a list that `setData` has since swapped in. The grid should always match the list, taps on outdated cells should do nothing, and replacing the data should cancel any pending town result.

The adapter keeps up to three sections in `allTagList`: the top-level areas, the districts of the chosen area, and the towns of the chosen district. The count and bind methods read that list directly. The section-0 branch of the click handler rebuilds the list and calls `notifyDataSetChanged()` straight away. The section-1 branch does not. It bumps `mTownRequestId`, removes section 2 if the list has three sections, and starts `nextAreaList`. Only the `onNext` or `onError` callback calls `notifyDataSetChanged()`, after it appends the new town section. So between the tap and the reply, the RecyclerView still lays out the old town cells, while `allTagList.size()` is already 2.

That gap does real harm. Each click listener captures `section` and `position` at bind time and looks the area up again at click time in `allTagList`. Take a list with three sections where section 2 holds eight towns. The user taps a district in section 1 and then, before the reply, taps the fourth town cell. The handler runs with `section == 2` and `position == 3`, and `allTagList.get(2)` throws IndexOutOfBoundsException on a two-element list. Any layout pass in that window also asks the count methods for two sections while the adapter has announced three. RecyclerView does not tolerate that well.

The fix for the core problem is to announce the removal when it happens. Inside the `allTagList.size() == 3` branch of the section-1 tap, I call `notifyDataSetChanged()` right after `remove(2)`. The grid then drops to two sections while the towns load, which is what the comment "The list stays at two sections until onNext or onError appends section 2" already describes for the data. When no town section existed, nothing changed, so I notify only inside that branch.

Notifying alone does not close every window. `notifyDataSetChanged()` schedules a rebind on the next layout pass, so a tap can still reach a holder whose captured `section` or `position` is beyond the current list. The same holds after `setData` swaps in a shorter list. So the click listener first checks that `section` is below `allTagList.size()` and `position` is below that section's `tagInfoList.size()`, and returns without toasting or calling the listener if not. I put this check at the very top, before `selectAreaModel` is set. An outdated tap then has no side effects at all: no request bump, no section removal, no call to `onClickListener`. With the guard, the eight-town example above becomes a no-op instead of a crash.

I considered checking only the section-2 branch, because the crash shows up there. But section 1 can be outdated too, for example after `setData` replaces a three-section list with a one-section list. One check at the top covers all three branches the same way.

The second hole is `setData`. The activity calls it with `entity.getGuangDongTagsList()` and with `entity.getAllTagsList()`, so it probably swaps lists while the screen is in use. `setData` does not touch `mTownRequestId`. Say a district tap has left the counter at 4 and the activity then swaps lists. When the reply arrives, `requestId == mTownRequestId` still holds, and a "镇" section is appended to a list that never asked for it, possibly as its second section. Bumping `mTownRequestId` in `setData` makes that reply fail the same check that newer taps already rely on, so it is dropped. I update the field's doc comment, which today says the counter moves only on taps in sections 0 and 1.

The two callbacks repeat the same five lines around the request check. Since both now need to honour the wider cancellation rule, I move that body into one private helper. It takes the captured request id and the town list, returns early if the id is stale, and otherwise appends the "镇" section and notifies. `onError` passes an empty `ArrayList` with capacity 0, as it does today, so a failed load still shows the header with no cells. `onNext` passes the received list unchanged. `super.onError(e)` still runs first, and the comments in both callbacks now name `setData` as a cancelling event too.

I also thought about checking `allTagList.size() == 2` inside the helper as a second line of defence. With the counter bumped on every path that changes the section structure, that check adds nothing I can justify from this class. It would also quietly hide the reply if some other code edited the public list, which I would rather not mask. The request id stays the single rule.

Nothing changes for callers. `setData`, `setOnClickListener`, the `OnClickListener` interface and the public `allTagList` field keep their shapes. The activity's `scrollToPosition` still reads section 0 of whatever list it passed in. The listener still receives the chosen area synchronously on every real tap, including section-1 taps before their towns arrive. Only outdated taps, which used to crash or act on the wrong data, stop reaching it.

A test should pin down four things. After a section-1 tap on a three-section list, the adapter reports two sections right away. A click bound to section 2 with any position, fired after that, neither throws nor calls the listener. A reply for a request started before `setData` leaves the new list untouched. A reply for the current request still appends exactly one "镇" section, which is empty on error and holds the returned towns on success.

@@ -34,8 +34,9 @@
     private SparseBooleanArray mBooleanMap;
     private OnClickListener onClickListener;
     /**
-     * Bumped on each tap in sections 0 and 1. A town result is dropped unless the counter still
-     * equals the value taken when its request began.
+     * Bumped on each tap in sections 0 and 1 and on every setData, since each of these rebuilds or
+     * replaces the list. A town result is dropped unless the counter still equals the value taken
+     * when its request began.
      */
     private int mTownRequestId;
 
@@ -47,6 +48,8 @@
     }
 
     public void setData(ArrayList<HotelEntity.TagsEntity> allTagList) {
+        // A town reply requested for the previous list must not be appended to this one.
+        mTownRequestId++;
         this.allTagList = allTagList;
         notifyDataSetChanged();
     }
@@ -103,6 +106,12 @@
         holder.descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cell bound before the last rebuild may point past the current sections, for
+                // example a town cell tapped right after its section was dropped. Ignore it.
+                if (section >= allTagList.size()
+                        || position >= allTagList.get(section).tagInfoList.size()) {
+                    return;
+                }
                 AreaModel selectAreaModel = null;
 
                 if (section == 0) {
@@ -129,6 +138,9 @@
                     final int requestId = ++mTownRequestId;
                     if (allTagList.size() == 3) {
                         allTagList.remove(2);
+                        // Show the removal now; otherwise the old town cells stay on screen over
+                        // a list that no longer has them.
+                        notifyDataSetChanged();
                     }
                     TextView textView = (TextView) v;
                     AreaModel areaModel = allTagList.get(1).tagInfoList.get(position);
@@ -139,32 +151,17 @@
                         @Override
                         public void onError(Throwable e) {
                             // After the base handling, a failed load still appends an empty town
-                            // section, which shows the header with no cells. A newer tap cancels
-                            // this.
+                            // section, which shows the header with no cells. A newer tap or a
+                            // setData cancels this.
                             super.onError(e);
-                            if (requestId != mTownRequestId) {
-                                return;
-                            }
-                            HotelEntity.TagsEntity tagsEntity = new HotelEntity.TagsEntity();
-                            tagsEntity.tagsName = "镇";
-                            tagsEntity.tagInfoList = new ArrayList<>(0);
-                            allTagList.add(tagsEntity);
-                            notifyDataSetChanged();
-
+                            appendTownSection(requestId, new ArrayList<>(0));
                         }
 
                         @Override
                         public void onNext(ArrayList<AreaModel> tagInfoListBeans) {
-                            // A tap in section 0 or 1 after this request started has already
-                            // rebuilt the list, so the reply is discarded.
-                            if (requestId != mTownRequestId) {
-                                return;
-                            }
-                            HotelEntity.TagsEntity tagsEntity = new HotelEntity.TagsEntity();
-                            tagsEntity.tagsName = "镇";
-                            tagsEntity.tagInfoList = tagInfoListBeans;
-                            allTagList.add(tagsEntity);
-                            notifyDataSetChanged();
+                            // A tap in section 0 or 1, or a setData, after this request started
+                            // has already rebuilt the list, so the reply is discarded.
+                            appendTownSection(requestId, tagInfoListBeans);
                         }
                     }, areaModel.getId());
                 } else if (section == 2) {
@@ -197,6 +194,21 @@
         return tagsEntity;
     }
 
+    /**
+     * Appends towns as section 2 and refreshes, unless a newer tap or setData has moved
+     * mTownRequestId past requestId, in which case the reply belongs to an older list.
+     */
+    private void appendTownSection(int requestId, ArrayList<AreaModel> towns) {
+        if (requestId != mTownRequestId) {
+            return;
+        }
+        HotelEntity.TagsEntity tagsEntity = new HotelEntity.TagsEntity();
+        tagsEntity.tagsName = "镇";
+        tagsEntity.tagInfoList = towns;
+        allTagList.add(tagsEntity);
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
